MazeGenerator ignores the size it is asked for. RaycastCanvas passes 25 but can get a grid up to 34 by 34, and the argument has no effect at all. Even side lengths also go wrong: the cell lattice does not reach the border, which leaves a solid band of wall along the bottom or right edge. The exit is then carved into that band, so its shape changes from maze to maze. Each side should be at most the requested dimension and should always end on a cell row or column. A request too small to hold a maze should be rejected.

The constructor sets `rows = nextRandom(25) + 10` and `cols = nextRandom(25) + 10`, and the comment above it says each side runs from 10 to 34. The `maxDimension` parameter is never read. Every caller constructs the generator with 25, so it plainly expects sides of at most 25, yet it gets grids up to 34 wide. For example, if `nextRandom(25)` returns 3 and then 24, the grid is 13 by 34, well past the requested limit. That is the first half of the defect.

The second half is parity. `generate` lays out the lattice with loops that run `i < rows - 1` and `j < cols - 1`. They put cells (value 3) at odd indices, walls at mixed indices, and leave even-even positions at 0. If a side is odd, the last interior index (`length - 2`) is odd, so the last row or column inside the border is a cell row or column. If a side is even, `length - 2` is even. That row or column then holds only walls and never takes part in the maze, and it sits in front of the border as a second, useless wall.

The exit marking makes this visible. It always writes EXIT at `[length-2][width-4]`, `[length-2][width-2]`, `[length-2][width-3]` and `[length-1][width-3]`. For 11 by 11 that is (9,7), (9,9), (9,8) and (10,8): two cells on the last cell row, the wall between them, and the border under that wall. For 12 by 12 it is (10,8), (10,9), (10,10) and (11,9), and all of row 10 is the dead wall band. Only (10,9) touches a real cell, (9,9), from below. In the 13 by 34 example, (11,30) is the wall between cells (11,29) and (11,31), and (11,32) lies in the dead column. So the exit is sometimes a run of cells and sometimes a pocket carved into solid wall, depending only on which sizes came up. The renderer probably treats EXIT specially, so the exit should look the same every time.

One fix covers both halves: draw each side as an odd number no larger than `maxDimension`. Odd sides remove the dead band by construction. They also make the exit always the 11-by-11 shape: two cells on the last cell row, the wall between them, and the border opened below that wall.

I also considered keeping any size and fixing the generator to cope with even sides, for example by shrinking the loops or moving the exit by parity. That spreads parity checks across the layout loops, the start-cell choice and the exit code, and it still leaves a wasted wall band that has to be explained. Choosing the size correctly in one place is simpler, and every later loop already assumes the shape an odd size gives.

For the lower bound I keep the old floor as closely as parity allows. The old minimum was 10, and the nearest odd value not below it is 11. An 11-wide grid holds five cells per side, at indices 1, 3, 5, 7 and 9. That is comfortably enough for the exit marking, which reaches back to `width - 4`, and for the start-cell formula, which calls `nextRandom((length - 1) / 2)` and needs a positive argument. I name this floor as a private constant next to EXIT so the constructor and the size helper share one number.

The helper computes the number of odd choices from the floor up to the largest odd value not above `maxDimension`. That count is `(maxDimension - MIN_SIDE) / 2 + 1`, and the side is `(nextRandom(choices) << 1) + MIN_SIDE`. The shift-by-one-and-add form matches how the start cell is already picked, which keeps the style consistent. For 25 the count is 14 / 2 + 1 = 8, giving 11, 13, … 25. For 26 the integer division gives 15 / 2 = 7 and the count is again 8, so the largest side is 25, not 26. For exactly 11 the count is 1 and the side is always 11.

A `maxDimension` below 11 has no valid size. Today such a value is silently ignored. If I let it through the new formula, the count could be zero or negative. `nextRandom` divides by its argument, so a count of zero throws an ArithmeticException from deep inside, and a negative count gives a meaningless result. The constructor should instead throw an IllegalArgumentException that names the floor and the value passed. The current callers pass 25, so they are unaffected.

The random field is initialised before the constructor body runs, so calling `nextRandom` from the constructor through the helper is safe, just as the current code already does. `rows` and `cols` keep their names and package visibility. The test helper probably reads the grid through the generator, so nothing it touches is renamed. `nextRandom` stays public and unchanged, because the canvas also uses it for wall modes and palette colours.

`generate` itself does not need new logic. With odd sides, the right and bottom neighbour checks (`cellCol + 3 <= length`, `cellRow + 3 <= grid.length`) already stop at the last cell, since `cellCol + 2` is odd and `length - 1` is even, so they can never meet. The layout loops behave as before. Three comments do become false, though. The constructor comment promises 10 to 34. The start-cell comment cites "11 or 12 rows", and 12 can no longer occur. The exit comment uses a 12-by-12 example, which is exactly the dead-band case that no longer happens. I rewrite the start-cell example for 11 and 25 rows: `(25 - 1) / 2` is 12, so the index runs from 1 to 23. The exit example becomes 11 by 11, with the shape described above. The class header also states the size rule now.

Two example inputs show the new behaviour with `maxDimension` 25. If the two draws are 1 and 7, the grid is 13 by 25. Cells sit at rows 1 to 11 and columns 1 to 23. Row 12 and column 24 are the border directly, with no wall band in between. The exit lands at (11,21), (11,22), (11,23) and (12,22). If both draws are 0, the grid is 11 by 11 and the exit is (9,7), (9,8), (9,9) and (10,8). Under the current code the same caller could get 12 by 34, with a dead row 10 and a dead column 32.

A test should pin down several things. Over many constructions with 25, both `rows` and `cols` stay between 11 and 25 and are odd. With 26 the largest side is still 25. With 11 both sides are exactly 11. A value of 10 or below throws IllegalArgumentException. After `generate`, the row at `rows - 2` and the column at `cols - 2` should contain cells that have passages, and the four exit positions should match the odd-size pattern. The existing connectivity check should keep passing unchanged.

What callers notice is confined to size. Mazes from the canvas get smaller on average and never exceed 25 per side. The exit always has the same shape. A too-small request now fails loudly instead of being ignored. Nothing else changes in the maze algorithm, the cell codes or the random helper.

@@ -2,14 +2,18 @@
  * Builds a random maze with randomized Prim's algorithm. Cells sit at odd row and column indices
  * with wall cells between them; a frontier list holds cells reached but not yet joined. Each step
  * joins a random frontier cell, and neighbours queues that cell's unvisited neighbours and opens
- * one wall to an already-joined neighbour. The constructor picks the size and generate must run
- * before grid is read; the last step marks EXIT cells in the bottom-right area.
+ * one wall to an already-joined neighbour. The constructor picks an odd size for each side, no
+ * larger than the requested maximum, so the last row and column inside the border hold cells;
+ * generate must run before grid is read, and its last step marks EXIT cells in the bottom-right
+ * area.
  */
 import java.util.Random;
 import java.util.Vector;
 
 public final class MazeGenerator {
 	private static final int EXIT = 5;
+	// Smallest side: five cells at 1, 3, 5, 7 and 9 inside the border, enough for the exit.
+	private static final int MIN_SIDE = 11;
 
 	private Random random = new Random();
 
@@ -18,9 +22,14 @@
 	int cols;
 
 	public MazeGenerator(int maxDimension) {
-		// nextRandom(25) is 0..24, so each side is 10..34 cells.
-		this.rows = nextRandom(25) + 10;
-		this.cols = nextRandom(25) + 10;
+		// Each side is odd, from MIN_SIDE up to the largest odd value not above maxDimension,
+		// e.g. 11, 13, ..., 25 for 25 or 26.
+		if (maxDimension < MIN_SIDE) {
+			throw new IllegalArgumentException("maxDimension must be at least " + MIN_SIDE + ": "
+					+ maxDimension);
+		}
+		this.rows = pickSide(maxDimension);
+		this.cols = pickSide(maxDimension);
 	}
 
 	public final void generate() {
@@ -55,8 +64,8 @@
 		Vector frontier = new Vector(this.grid.length * this.grid[0].length);
 
 		int[] startCell = new int[2];
-		// nextRandom((n - 1) / 2) * 2 + 1 gives an odd index inside the border; for 11 or 12 rows
-		// it is one of 1, 3, 5, 7, 9.
+		// nextRandom((n - 1) / 2) * 2 + 1 gives an odd index inside the border; for 11 rows it is
+		// one of 1, 3, 5, 7, 9 and for 25 rows it runs from 1 to 23.
 		startCell[0] = (nextRandom((this.grid.length - 1) / 2) << 1) + 1;
 		startCell[1] = (nextRandom((this.grid[0].length - 1) / 2) << 1) + 1;
 		this.grid[startCell[0]][startCell[1]] = 2;
@@ -73,8 +82,8 @@
 		}
 		System.gc();
 
-		// These cells are marked EXIT; the last one opens the bottom border, e.g. for 12 by 12:
-		// (10,8), (10,9), (10,10) and (11,9).
+		// These cells are marked EXIT: two cells on the last cell row, the wall between them and
+		// the bottom border below that wall, e.g. for 11 by 11: (9,7), (9,8), (9,9) and (10,8).
 		grid[grid.length - 2][grid[0].length - 4] = EXIT;
 		grid[grid.length - 2][grid[0].length - 2] = EXIT;
 		grid[grid.length - 2][grid[0].length - 3] = EXIT;
@@ -158,6 +167,13 @@
 		}
 	}
 
+	private int pickSide(int maxDimension) {
+		// An even side would leave the row or column before the border as solid wall, with no
+		// cells in it, so only odd sides are drawn. Callers ensure maxDimension >= MIN_SIDE.
+		int choices = (maxDimension - MIN_SIDE) / 2 + 1;
+		return (nextRandom(choices) << 1) + MIN_SIDE;
+	}
+
 	public final int nextRandom(int r) {
 		int rand = random.nextInt() % r;
 		// Java's % keeps the sign of nextInt, so negatives are shifted into 0..r-1, e.g. -3 with r
